The coupon picker lists usable coupons in whatever order the server returns them, so the biggest discount can be buried in the list. Show the usable coupons with the largest amount first, so the best choice is at the top when picking for an order.

Once the request succeeds, the callback keeps every coupon whose parsed amount is strictly below the total in `usable`, in the server's order. It then hands that list to the adapter and to the item tap handler. Nothing orders the coupons, so a user confirming an order may have to scroll to find the largest discount. For a shop order that is the only thing that matters when choosing.

The fix belongs in the callback, right after filtering and before the adapter is built. I want `usable` itself to be sorted in place, not a sorted copy handed to the adapter. The existing comment points out that the adapter and the tap handler share `usable`, and a tapped position must index the same list that is on screen. Sorting the shared list keeps that true with no other change. I compare with `Double.compare` on `Double.valueOf(getMoney())`, the same parsing the filter already uses. So any coupon that reaches the sort has already parsed once, and the sort adds no new way to fail. Sorting on the server's string would order "100" before "20", which is wrong, so comparing the parsed numbers is the correct choice.

`Collections.sort` is stable, so coupons with equal amounts keep their server order. An empty `usable` sorts to empty, and the empty view still shows "暂无可用优惠券". The strict-below-total rule and the missing-extra default of 0 do not change. The result intent still carries the tapped `CouponInfo` as "data". The header comment that describes the screen's steps, and the comment about what a tapped position indexes, both need to mention the ordering. The change also needs imports for `Collections` and `Comparator`.

For example, with a total of 100 and coupons of 20, 50, 100 and 99.5, the screen today lists 20, 50, 99.5 and drops 100. After the change it lists 99.5, 50, 20, and tapping the first row returns the 99.5 coupon. A test should check that descending order, that the tapped first row returns the largest coupon, and that equal amounts keep their server order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons for one shop, keeps only those whose amount is below the order total,
  * and lets the caller pick one. start opens the screen for a result with the shop id, the select
- * flag and the total. initData fetches the coupons, filters them into usable and binds the list.
+ * flag and the total. initData fetches the coupons, filters them into usable, sorts them largest
+ * amount first and binds the list.
  * Both the item tap and the "none" row finish with RESULT_OK.
  */
 package com.galmevex.ui.activity.mine.store;
@@ -23,6 +24,8 @@
 import com.galmevex.ui.adapter.RecyclerViewAbout.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,8 +89,16 @@
                         usable.add(info);
                     }
                 }
+                // Largest amount first, so the best discount heads the list. The sort is stable,
+                // so coupons of equal amount keep the order the server returned them in.
+                Collections.sort(usable, new Comparator<CouponInfo>() {
+                    @Override
+                    public int compare(CouponInfo a, CouponInfo b) {
+                        return Double.compare(Double.valueOf(b.getMoney()), Double.valueOf(a.getMoney()));
+                    }
+                });
                 // The adapter and the tap handler share usable, so a tapped position indexes the
-                // filtered list, not the list the server returned.
+                // filtered and sorted list, not the list the server returned.
                 listView.setAdapter(new CommonListviewAdapter<CouponInfo>(MineCouponActivity.this, usable, R.layout.order_pick_item) {
                     @Override
                     public void convert(ViewHolder holder, CouponInfo item, int position) {
